The code in VideoPtsInfo that collects frame timestamps and turns them into arrays is harder to follow than it should be. The key-frame timestamps and the full set go through the same steps, written out twice and interleaved, so the two can drift apart. While frames are being added, `pts` means a single value, but elsewhere in the class it is the array. The buffers are also sized as if one frame were expected. Please make this code read clearly, with each idea stated once. Results, log texts and the way the class is called must stay exactly as they are.

The method `notifyFinish` does one job for two buffers. For each it reads the size, allocates a `long[]`, copies element by element through an index, sorts the result and clears the list. These steps are interleaved: both copies come first, then both sorts, then both clears. To check that the key frames are handled fully, I have to pick every second statement out of the block. If someone adds a step for one list and misses the other, nothing in the structure gives it away.

There is a smaller oddity in that layout. `keyPts` and `pts` are assigned before they are filled and sorted, so for a moment the fields hold arrays that are not in ascending order, although the comment says `VideoPtsManager.findSection` depends on that order. In a single-threaded scan nobody notices. Still, a field that only ever receives a finished array is easier to reason about, and it comes for free if the work happens on a local array first.

So I want one private static method that takes a buffer and returns its contents as a sorted array, leaving the buffer empty. I call it `drainSorted`, because the name has to admit that the argument is modified. `notifyFinish` then becomes two assignments under the existing comment about ordering, followed by the log line and `isValid = true` as before. I considered leaving the clears in `notifyFinish` and having the helper only copy and sort, but then the pairing problem survives in a smaller form: a forgotten clear would carry old frames into the next result.

A stream with `mapToLong`, `sorted` and `toArray` would be shorter still. I prefer the plain loop: it needs no newer library level than the code already relies on, and the platform this runs on probably includes older devices. The enhanced `for` over `long` unboxes each element directly, which is safe because `addPtsDts` only ever adds a primitive `long`, so there is no null in either list. The helper accepts `List<Long>`, which needs one import. The two fields stay declared as `ArrayList<Long>`: the class is `Serializable`, and I do not want a readability change to alter the declared types of its instance fields.

The second awkward spot is `addPtsDts`. Its `float pts` parameter hides the field of the same name, which is an array of `long`, and the truncated value is called `ptsInside`, which says little. I rename the parameters to `rawPts` and `rawDts` and the truncated local to `framePts`. The log line must keep printing the untruncated float under the same labels, so it uses `rawPts`, not `framePts`. Both methods are private and probably reached by name from the native scanner, so their names, parameter types and parameter order do not move; parameter names play no part in such a lookup.

Third, both buffers are created with an initial capacity of 1. That reads as a statement that one frame is expected, while the lists receive an entry for every frame, or every key frame, of a video. It also causes a few pointless reallocations at the start. The plain constructor says nothing misleading, and capacity has no effect on the contents.

Take four frames arriving as 0.0 (key), 66.7, 33.9 and 100.2 (key). Today the buffers hold 0, 66, 33, 100 and 0, 100; `pts` is first assigned and filled as 0, 66, 33, 100 and then sorted to 0, 33, 66, 100, while `keyPts` ends as 0, 100. With the new code the buffers hold the same values, and the fields receive 0, 33, 66, 100 and 0, 100 directly. If `notifyFinish` runs again with no frames in between, both versions give two arrays of length zero and still set `isValid`, so the comment describing that case remains correct.

One difference deserves a thought. An index loop over a size read beforehand ignores elements appended during the copy, whereas an iterator would throw a `ConcurrentModificationException`. That only matters if frames are added from another thread while the scan is finishing. `FFmpegUtil` creates the object and logs it itself, so the scan is probably synchronous, but it is worth confirming. Even today such a late frame would be wiped by the clear, so overlapping calls were never usable.

A test should pin the example above: out-of-order input with fractions, the key subset, ascending output in both arrays and `isValid` turning true. Duplicates are worth including, for instance 33.2 and 33.9, which both become 33 and must both be kept. A second finish without new frames should give empty arrays, and a finish after new frames should contain only those, which proves that both buffers really are emptied. Since the two methods are private, such a test would have to call them reflectively.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VideoPtsInfo implements Serializable {
@@ -25,8 +26,8 @@
     private long[] dts;
     private final Map<Long, Long> pts2Dts = new HashMap<>();
 
-    private final ArrayList<Long> tmpPtsList = new ArrayList<>(1);
-    private final ArrayList<Long> tmpKeyPtsList = new ArrayList<>(1);
+    private final ArrayList<Long> tmpPtsList = new ArrayList<>();
+    private final ArrayList<Long> tmpKeyPtsList = new ArrayList<>();
     private boolean isValid = false;
 
     /**
@@ -44,37 +45,40 @@
         return isValid;
     }
 
-    private void addPtsDts(float pts, float dts, boolean isKey) {
+    private void addPtsDts(float rawPts, float rawDts, boolean isKey) {
         // The float cast drops the fraction, so 33.9 becomes 33.
-        long ptsInside = (long) pts;
-        tmpPtsList.add(ptsInside);
+        long framePts = (long) rawPts;
+        tmpPtsList.add(framePts);
         if (isKey) {
-            tmpKeyPtsList.add(ptsInside);
+            tmpKeyPtsList.add(framePts);
         }
         // The dts value is only logged here.
-        Logger.d(TAG, "pts: " + pts + ", dts: " + dts + ", isKey: " + isKey);
+        Logger.d(TAG, "pts: " + rawPts + ", dts: " + rawDts + ", isKey: " + isKey);
     }
 
     private void notifyFinish() {
-        int keyCount = tmpKeyPtsList.size();
-        keyPts = new long[keyCount];
-        for (int i = 0; i < keyCount; i++) {
-            keyPts[i] = tmpKeyPtsList.get(i);
-        }
-        int ptsCount = tmpPtsList.size();
-        pts = new long[ptsCount];
-        for (int i = 0; i < ptsCount; i++) {
-            pts[i] = tmpPtsList.get(i);
-        }
         // VideoPtsManager.findSection scans these arrays assuming ascending order.
-        Arrays.sort(pts);
-        Arrays.sort(keyPts);
-        tmpKeyPtsList.clear();
-        tmpPtsList.clear();
+        keyPts = drainSorted(tmpKeyPtsList);
+        pts = drainSorted(tmpPtsList);
         Logger.d(TAG, "keyPts count: " + keyPts.length + ", pts count: " + pts.length);
 
         // A second notifyFinish with no new frames produces empty arrays but still sets valid.
         isValid = true;
+    }
+
+    /**
+     * Moves all timestamps from the buffer into a new array in ascending order. The buffer is
+     * empty afterwards.
+     */
+    private static long[] drainSorted(List<Long> buffer) {
+        long[] sorted = new long[buffer.size()];
+        int count = 0;
+        for (long timestamp : buffer) {
+            sorted[count++] = timestamp;
+        }
+        Arrays.sort(sorted);
+        buffer.clear();
+        return sorted;
     }
 
     @Override
